The withdrawal record list handles missing data poorly. When the server leaves a field blank, such as the time, amount, status or order id, the row shows an empty gap where a value belongs. The copy button still appears on rows with no order id, and tapping it copies an empty string while the toast claims the number was copied. Blank fields should show a clear placeholder, and rows without an order id should not offer copying at all. Users should also be able to copy the order id by long-pressing the number itself, not only through the small button.

Today `bindItem` passes the four bean values straight to `setText`: `getCreate_time()`, `getAmount()`, `getStatus_desc()` and `getOrder_id()`. It then always attaches an anonymous click listener to `balanceRecordCopyBtn`. That listener calls `FileUtils.copyToClipboard` with the order id and shows the toast "已复制单号". Nothing in this path looks at whether the values are present. A null or empty value becomes an empty TextView, so the row loses its visual shape. The copy button stays visible and clickable whatever the order id holds.

Take a record with create time "2023-05-01 10:00", amount "100.00", status "处理中" and an empty order id. Under the present lines, the trade number view is blank and the copy button is shown. Tapping it puts an empty string on the clipboard and still says the number was copied, which is simply false. Under the new lines, the trade number view shows "--" and the copy button is `View.GONE`. The trade number text also has no long-press handler, so the row offers nothing it cannot deliver. A record with order id "W123" and all other fields filled looks as it does today. The button is visible, tapping it copies "W123" and shows the same toast, and a long press on "W123" does the same.

For the placeholder I add a small static `orPlaceholder` that takes a `CharSequence` and returns `EMPTY_PLACEHOLDER` ("--") when `TextUtils.isEmpty` says the value is null or empty. I use `CharSequence` so the helper accepts whatever string-like type the getters return. I also considered a layout-level hint on each TextView. That would need changes outside this class, and hints are meant for input fields, not read-only rows. Keeping the fallback in the holder keeps the decision next to the data. I use "--" rather than a wordier text because it reads as "no value" in any of the four columns.

The copy action is now needed from two places: the button's click and the trade number's long click. So I move the clipboard call and the toast into one private static `copyOrderId(Context, String)`. That keeps the toast text and the copy behaviour identical across both entry points. The existing toast string stays exactly as it is. The new method is static because it touches nothing on the holder.

Recycling is the main edge case. The doc comment on `bindItem` already promises that every bind resets everything, and that promise now has to cover more state. When the order id is empty, I set the button to `GONE`, clear its click listener, clear the long-click listener on the trade number and call `setLongClickable(false)`. The last call matters because setting a long-click listener flips the view to long-clickable, and passing null does not flip it back. When the order id is present, the button is set back to `VISIBLE` and both listeners are attached fresh. A holder that last showed an empty-id row therefore cannot keep the button hidden for a row that has an id, and the reverse holds too. The early `return` keeps the empty branch from falling through into the listener setup.

The check for the order id uses the raw bean value, not the placeholder, so "--" can never be copied. The long-click listener returns true, which consumes the event so the view does not also run any default long-press behaviour after the copy. Both anonymous listeners capture the call's bean and context. This matches the existing pattern, and the comment explaining that capture is updated to speak of both listeners. The doc comment on `bindItem` is updated to mention the placeholder and the button visibility.

Callers are unaffected. The activity builds the adapter with a context and a list of beans, and neither the constructor nor the public holder fields change. The holder's public `bindItem` keeps its signature. The layout probably shows the button by default, so the explicit `VISIBLE` on the present-id path restores that default after recycling rather than changing it.

A test should bind a record with an empty order id and check that the trade number text is "--", the button is `GONE` and the trade number view is not long-clickable. It should then rebind the same holder with order id "W123" and check that the button is `VISIBLE`, the text is "W123", and both a click and a long click copy "W123". A record with a null amount should show "--" in the money view.

@@ -7,6 +7,7 @@
 package com.zaltevex.corelibrary.adapter.balance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 
     public static class BalanceWithdrawRecordHolder extends RecyclerView.ViewHolder {
 
+        // Shown in place of any field the record leaves empty, so rows keep their shape.
+        private static final String EMPTY_PLACEHOLDER = "--";
+
         @BindView(R.id.tv_balance_withdraw_time)
         public TextView tvBalanceWithdrawTime;
         @BindView(R.id.tv_balance_withdraw_money)
@@ -66,27 +70,52 @@
             ButterKnife.bind(this, view);
         }
 
+        private static CharSequence orPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+        }
+
         /**
-         * All four texts and the copy listener are set on every bind so a recycled holder shows
-         * nothing from its previous record.
+         * All four texts, the copy button's visibility and both copy listeners are set on every
+         * bind so a recycled holder shows nothing from its previous record. An empty field shows
+         * EMPTY_PLACEHOLDER instead of a blank gap.
          */
         public void bindItem(Context context, BalanceWithdrawRecordBean balanceWithdrawRecordBean) {
-            tvBalanceWithdrawTime.setText(balanceWithdrawRecordBean.getCreate_time());
-            tvBalanceWithdrawMoney.setText(balanceWithdrawRecordBean.getAmount());
-            tvBalanceWithdrawStatus.setText(balanceWithdrawRecordBean.getStatus_desc());
-            tvBalanceWithdrawRecordTradeNum.setText(balanceWithdrawRecordBean.getOrder_id());
-            // The anonymous listener captures this call's bean and context, and a new one replaces
+            tvBalanceWithdrawTime.setText(orPlaceholder(balanceWithdrawRecordBean.getCreate_time()));
+            tvBalanceWithdrawMoney.setText(orPlaceholder(balanceWithdrawRecordBean.getAmount()));
+            tvBalanceWithdrawStatus.setText(orPlaceholder(balanceWithdrawRecordBean.getStatus_desc()));
+            tvBalanceWithdrawRecordTradeNum.setText(orPlaceholder(balanceWithdrawRecordBean.getOrder_id()));
+            // Without an order id there is nothing to copy, so the button is hidden and both
+            // listeners are cleared rather than left over from a previous record.
+            if (TextUtils.isEmpty(balanceWithdrawRecordBean.getOrder_id())) {
+                balanceRecordCopyBtn.setVisibility(View.GONE);
+                balanceRecordCopyBtn.setOnClickListener(null);
+                tvBalanceWithdrawRecordTradeNum.setOnLongClickListener(null);
+                tvBalanceWithdrawRecordTradeNum.setLongClickable(false);
+                return;
+            }
+            balanceRecordCopyBtn.setVisibility(View.VISIBLE);
+            // The anonymous listeners capture this call's bean and context, and new ones replace
             // the old on each bind, so the copied id always matches the row shown.
             balanceRecordCopyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the order id, the same value shown in
-                    // tvBalanceWithdrawRecordTradeNum.
-                    FileUtils.copyToClipboard(balanceWithdrawRecordBean.getOrder_id());
-                    ToastUtils.show(context, "已复制单号");
+                    copyOrderId(context, balanceWithdrawRecordBean.getOrder_id());
                 }
             });
+            // A long press on the order id itself copies it as well.
+            tvBalanceWithdrawRecordTradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(context, balanceWithdrawRecordBean.getOrder_id());
+                    return true;
+                }
+            });
+        }
 
+        // Copies the order id, the same value shown in tvBalanceWithdrawRecordTradeNum.
+        private static void copyOrderId(Context context, String orderId) {
+            FileUtils.copyToClipboard(orderId);
+            ToastUtils.show(context, "已复制单号");
         }
     }
 }
